Simplify the control flow of the VC POS termination use case. The runner call is wrapped in a result only to be unwrapped again, and the host status check is written twice, so the two copies can drift apart and the last one confirms a stop silently. Each should be stated once, with the same checks, waits and exceptions. The only visible difference should be that a stop confirmed by the last check is logged like any other.

Two pieces of this use case take a detour to say something simple. The runner call goes through runCatching, onFailure and getOrThrow, which builds a Result only to log its exception and throw it again, and it needs a two-line comment to explain that getOrThrow is really a rethrow. The wait has a similar problem: its loop checks the gateway and then, if the host is not confirmed stopped, delays on each of 10 passes, so a delay follows even a failed tenth check, and the same comparison with NotRunning has to be repeated after the loop to make that delay worth anything.

The repeated comparison is the more important one. Anyone who changes what counts as stopped has to remember both copies, and they already differ: the one in the loop writes the debug line with the attempt number, while the one after it just returns its result. The constant is awkward for the same reason, since POLL_ATTEMPTS is 10 while the method really makes 11 checks. Moving the comparison into a helper would remove the repeated text but keep the odd structure and the misleading count. I prefer to put the delay before every check except the first, so one loop covers all the checks, and to set POLL_ATTEMPTS to 11 so that it means what it says. Both comments on the polling then have to describe the new count.

For the runner call, a plain try/catch states the intent directly. I catch Throwable because runCatching does too; narrowing it to Exception would stop errors from being logged. Throwing the same object keeps the failure the caller sees, and polling is still skipped because the exception leaves before it is reached.

Take a host that first reports NotRunning on the third check. Today two checks fail, two delays of 500 ms pass, and the third check logs attempt 3 and returns true; the reordered loop does exactly the same. Now take a host that stops only in time for the eleventh check. Today ten delays pass and the trailing comparison returns true without a log line. With the single loop the same ten delays pass, but the check logs attempt 11 before returning true. If the host never stops, both forms make 11 checks over about 5 s of delay and return false, with no delay after the last check.

An existing install test expects IllegalStateException when taskkill kills nothing, and that path still ends in false from the wait, so it should hold. A useful test would use a gateway that counts its queries: 11 when the host keeps running, success when only the eleventh reports NotRunning, and one when the host is already gone. Another should pin that a throwing runner surfaces its own exception and leaves the gateway unqueried.

@@ -36,14 +36,14 @@
         val command = buildTaskkillCommand(imageName)
         LauncherLogger.i(LOG_TAG) { "taskkill start: ${command.joinToString(" ")}" }
 
-        // getOrThrow rethrows the runner's exception after logging it, so polling is skipped and
-        // the caller sees the original failure.
+        // A runner failure skips the polling, and the caller sees the original exception.
         val outcome =
-            runCatching {
+            try {
                 taskkillProcessRunner.run(command)
-            }.onFailure { thr ->
+            } catch (thr: Throwable) {
                 LauncherLogger.e(LOG_TAG, thr) { "taskkill failed" }
-            }.getOrThrow()
+                throw thr
+            }
 
         if (!outcome.finishedWithinTimeout) {
             LauncherLogger.w(LOG_TAG) { "taskkill did not finish within ${TASKKILL_WAIT_TIMEOUT_SECONDS}s; process destroyed forcibly" }
@@ -62,25 +62,28 @@
     }
 
     /**
-     * Worst case is 10 checks, each followed by a 500 ms delay, then an eleventh check, about 5 s
-     * of waiting in all. It returns true as soon as any check reports NotRunning.
+     * Worst case is 11 checks with a 500 ms delay between consecutive ones, about 5 s of waiting
+     * in all. It returns true as soon as any check reports NotRunning, and false straight after
+     * the last check if none did.
      */
     private suspend fun waitUntilHostNotRunning(): Boolean {
         repeat(POLL_ATTEMPTS) { index ->
+            if (index > 0) {
+                delay(POLL_INTERVAL_MS)
+            }
             if (vcPosHostProcessGateway.queryHostProcessStatus() == VcPosHostProcessStatus.NotRunning) {
                 LauncherLogger.d(LOG_TAG) { "host confirmed stopped after poll attempt ${index + 1}" }
                 return true
             }
-            delay(POLL_INTERVAL_MS)
         }
-        return vcPosHostProcessGateway.queryHostProcessStatus() == VcPosHostProcessStatus.NotRunning
+        return false
     }
 
     private companion object {
         private const val LOG_TAG = "VcPosTerminate"
 
-        /** Polls up to [POLL_ATTEMPTS] times, [POLL_INTERVAL_MS] ms apart, before one final check. */
-        private const val POLL_ATTEMPTS = 10
+        /** Total number of host checks, the first one immediate and the rest [POLL_INTERVAL_MS] ms apart. */
+        private const val POLL_ATTEMPTS = 11
         private const val POLL_INTERVAL_MS = 500L
     }
 }
